The two config-center queries and the server-address lookup each end with the same block: the same three headers, the DTO serialised to a JSON body, and a send with a 3000 timeout. Any change to how these JSON POSTs are sent has to be repeated in three places, and the copies can drift apart. These three requests should share one sending path, and what goes over the wire must stay exactly as it is.

In getNetConfigFromConfigCenter, getLocalConfigFromConfigCenter and getServerAddress, the code after the URL check is character for character the same. It sets Accept and Content-Type to application/json and sets connection to close. It makes a Gson, turns dto into a JSON string, posts it with the JSON media type and calls httpRequest(builder.build(), 3000). Only the way the URL is chosen and the DTO type differ. The tail block is the same in all three, so a single private method can take the builder, the DTO and the timeout and do the rest.

I pass in the Request.Builder that has already had its URL set, and I leave the URL try/catch in each method. If that catch moved into the helper, the helper would also need the HttpResult and would have to return a flag so the caller could stop. That adds more plumbing than it saves. The catch already returns before the tail runs, so a malformed address still gives onFailure(url, -1, new String()) and sends nothing. The helper takes the DTO as an Object because Gson.toJson serialises by runtime type, and the three DTO types have nothing in common to type it by. The timeout is a parameter and not a fixed 3000. Each call site then shows the value it used before, and the helper does not quietly encode a value that only these three requests share.

I do not touch uploadDeviceInfo, even though it sets the same three headers. It builds its JSON earlier so it can log it, it makes its RequestBody before posting, and it uses a different timeout. Bringing it in would change where the Gson work happens relative to the URL check, which is more than this cleanup needs. getRoomInfo uses a form body and an Authorization header, so it does not fit either.

Behaviour has to stay the same in every detail. The headers are set in the same order, and the body is still gson.toJson(dto) with the JSON media type. Serialising still happens only after the URL check succeeds, as it does now. Take a configSvrAddress that does not form a valid URL: today builder.url throws, onFailure gets -1 and the method returns before any header is set. After the change the same catch returns before postJson is called. Take a valid address and a non-null DTO: today the request carries three headers, the JSON of the DTO and a 3000 timeout. After the change it carries the same three headers, the same JSON and the same 3000, now passed explicitly at the call site. The three "// post" comments that marked the duplicated blocks go away with them, and the helper gets a short comment of its own.

A test should capture the built request for each of the three methods with a stubbed httpRequest. It should check the header values, the body bytes and the timeout argument, and also check that an unparsable URL still leads to onFailure with -1 and no send.

@@ -158,15 +158,7 @@
             httpResult.onFailure(url, -1, new String());
             return;
         }
-        builder.header("Accept", "application/json");
-        builder.header("Content-Type", "application/json");
-        builder.header("connection", "close");
-
-        // post
-        final Gson gson = new Gson();
-        final String content = gson.toJson(dto);
-        builder.post(RequestBody.create(JSON, content));
-        httpRequest(builder.build(), 3000);
+        postJson(builder, dto, 3000);
     }
 
     public void getLocalConfigFromConfigCenter(HttpResult httpResult, ConfigLocalRequestDto dto, String configSvrAddress) {
@@ -195,15 +187,7 @@
             httpResult.onFailure(url, -1, new String());
             return;
         }
-        builder.header("Accept", "application/json");
-        builder.header("Content-Type", "application/json");
-        builder.header("connection", "close");
-
-        // post
-        final Gson gson = new Gson();
-        final String content = gson.toJson(dto);
-        builder.post(RequestBody.create(JSON, content));
-        httpRequest(builder.build(), 3000);
+        postJson(builder, dto, 3000);
     }
 
     public void getServerAddress(HttpResult httpResult, ServerAddressRequestDto dto, String configSvrAddress) {
@@ -233,15 +217,22 @@
             httpResult.onFailure(url, -1, new String());
             return;
         }
+        postJson(builder, dto, 3000);
+    }
+
+    /**
+     * Sets the JSON Accept and Content-Type headers and connection: close on a builder whose URL
+     * has already been checked, posts dto as JSON and sends the request with the given timeout.
+     */
+    private void postJson(Request.Builder builder, Object dto, int timeout) {
         builder.header("Accept", "application/json");
         builder.header("Content-Type", "application/json");
         builder.header("connection", "close");
 
-        // post
         final Gson gson = new Gson();
         final String content = gson.toJson(dto);
         builder.post(RequestBody.create(JSON, content));
-        httpRequest(builder.build(), 3000);
+        httpRequest(builder.build(), timeout);
     }
 
     /**
